If the device clock is moved back after a review prompt, the stored time of that prompt lies in the future. The reset window then stays closed until the clock catches up, possibly for months, and even a limit of 0 days blocks prompting. In that situation we want the wait to last no longer than one normal window from the next check, and a 0-day limit should never restrict.

The time check in `update` subtracts `inAppReview.lastShown` from the current time, converts the result to days and compares it with `timeResetLimit`. This assumes that `lastShown` is never later than the current time. Both values come from the wall clock, which the user can change, so the difference can be negative. A negative number is below any ordinary limit, so `restrictedByTimeLimit` is true. The restricted branch in `updateInAppReview` then only clears the counter and leaves `lastShown` alone, so the next check meets the same future time.

Take a `lastShown` that is 365 days ahead of the clock and a limit of 30. Today the elapsed value is -365, and -365 < 30 restricts. It keeps restricting for 395 days, until the clock is 30 days past the stored time, and every check in between clears the counter. With a limit of 0 the comparison is -365 < 0, which also restricts, although a limit of 0 should mean that there is no window at all.

I need two things. First, the elapsed days are clamped to at least 0.0, so a future `lastShown` counts as a prompt shown just now. With the limit of 30, 0.0 < 30 still restricts, but with a limit of 0, 0.0 < 0 is false and the window no longer applies. Clamping alone is not enough, because the value would stay at 0.0 for the whole 365 days. So the restricted branch also sets `lastShown` to the current time when it finds it in the future. From then on the elapsed days grow normally, and the window ends 30 days after that check.

The simpler alternative is to treat a negative difference as an expired window. I decide against it because a small backwards correction of the clock, even by a few seconds right after a prompt, would then lift the restriction at once. Restarting the window errs towards not bothering the user. It has one cost: if the clock is wrong only briefly and a check happens in that time, `lastShown` takes the wrong, earlier time, and the next prompt may come sooner than it should once the clock is corrected. I accept that, because the alternative is a block with no useful upper bound.

For a `lastShown` in the past nothing changes: the clamp has no effect on a positive difference, and the new condition in the restricted branch is false. A `lastShown` of 0.0 still gives a huge elapsed value. Tests should pin down that a future `lastShown` with a limit of 30 restricts and is stored as roughly the current time, that the same record with a limit of 0 is not restricted, and that a `lastShown` 1.5 days ago with a limit of 2 restricts and keeps its stored time.

@@ -44,8 +44,13 @@
                 // Elapsed days are computed in Double arithmetic because lastShown is a Double, so
                 // fractions count: 1.5 days elapsed with a limit of 2 is still restricted. A
                 // lastShown of 0.0 gives a huge elapsed value, so the time window never applies.
-                val restrictedByTimeLimit =
-                    (Calendar.getInstance().timeInMillis - inAppReview.lastShown) / (1000 * 3600 * 24) < timeResetLimit
+                // A lastShown in the future means that the device clock was moved back since the
+                // last prompt. It counts as 0 days elapsed, so a limit of 0 never restricts, and
+                // for any longer limit updateInAppReview restarts the window from the current time.
+                val now = Calendar.getInstance().timeInMillis
+                val elapsedDays =
+                    ((now - inAppReview.lastShown) / (1000 * 3600 * 24)).coerceAtLeast(0.0)
+                val restrictedByTimeLimit = elapsedDays < timeResetLimit
                 // The pending increment is counted before it is stored. For example, a counter of
                 // 2 with shouldIncrement and a triggerLimit of 3 gives 3 >= 3, so the limit is
                 // reached.
@@ -116,6 +121,13 @@
                     inAppReview.lastShown = 0.0
                     inAppReview.counter[type] = ((inAppReview.counter[type]?.toInt() ?: 0) + 1).toString()
                 } else if (restrictedByTimeLimit) {
+                    // A lastShown ahead of the clock would keep the window closed until the clock
+                    // catches up with it. Moving it to the current time limits the wait to one
+                    // normal window. A lastShown in the past is left as it is.
+                    val now = Calendar.getInstance().timeInMillis.toDouble()
+                    if (inAppReview.lastShown > now) {
+                        inAppReview.lastShown = now
+                    }
                     inAppReview.counter.clear()
                 } else if (!reachedCounterLimit) {
                     inAppReview.lastShown = 0.0
